The sticker panel's "Recent" tab only exists while the recent list has entries. The tab strip therefore changes length the first time a sticker is used, and every category tab shifts one place. It should be possible to keep the "Recent" tab permanently, either when the adapter is built or later, so the tab layout stays stable and the tab can show an empty state. Pushing an empty recent list must also work, for example after recents are cleared. Today that case throws before the tab is touched.

Right now the adapter decides whether the "Recent" page exists purely from recentStickers.size() > 0 inside getCount, which returns 7 or 6. The other two methods that depend on that choice, getPageTitle and getItem, ask getCount() == 6 and then either use stickerTitles or shift the index by one into fragments. So the presence of the tab is entirely data-driven, and there is no way for the panel to say "I want the Recent tab there regardless".

That data-driven behaviour has a visible cost. The fragment list always starts with the recent-stickers fragment, so with an empty list position 0 maps to fragments.get(1) and reads "People". As soon as the first sticker lands in the recent list and updateRecentStickers runs, the count jumps to 7, getItemPosition returns POSITION_NONE, every page is rebuilt, and "People" moves to position 1. A user looking at the first category suddenly finds the tabs have slid under them. A panel that prefers a fixed strip, with an empty Recent page until something is used, has no option to get it.

The second gap is in updateRecentStickers itself. Its documentation says the new list must be non-empty because the log line reads recentStickers.get(0). With an empty list that call throws IndexOutOfBoundsException before the loop that finds the RecentStickerFragment and before notifyDataSetChanged. Clearing the recent list is therefore impossible through this method today. Once the tab can be kept visible while empty, pushing an empty list becomes a normal operation, so this has to be handled as part of the same feature, not left as a documented precondition.

I want the "is there a Recent tab" rule in one place. I'll add a private hasRecentTab() that returns alwaysShowRecent || recentStickers.size() > 0, make getCount return hasRecentTab() ? 7 : 6, and have getPageTitle and getItem test !hasRecentTab() instead of getCount() == 6. The existing comments in those two methods stay true: the title array still matches the page count, and with 6 pages position 0 still returns fragments.get(1). A side effect is that building a title or item no longer goes through getCount, so the "getCount:" log line appears only when the pager actually asks for the count. That is harmless.

For the option itself I'll keep a private boolean alwaysShowRecent defaulting to false, so the existing four-argument constructor behaves exactly as before. I'll add a five-argument constructor that delegates to it with this(...) and then sets the flag, so the panel can choose at construction time without an extra notify. I'll also add setAlwaysShowRecent for changing it later, plus a matching getter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, relying on the POSITION_NONE override to rebuild all pages when the count flips between 6 and 7. That is the same mechanism updateRecentStickers already uses, so no new pager handling is needed.

I considered a different approach that the code also hints at: removing the recent fragment from the fragments list when it isn't wanted, instead of shifting indices. That would change the contract of the list the caller passes in, and the caller builds that list itself and hands it over. Mutating it would be surprising, and the index shift already works. Another idea was to make the titles arrays dynamic. But the two arrays line up exactly with the two page counts, and the option only ever picks between those two layouts, so a boolean is enough.

In updateRecentStickers the log line becomes recentStickers.isEmpty() ? "empty" : String.valueOf(recentStickers.get(0)), so an empty list reaches the loop and the fragment receives it. The Javadoc loses the non-empty requirement and says what an empty list now does. Without the option it drops the Recent tab; with it, the tab stays and the fragment gets the empty list. Whether RecentStickerFragment.updateStickers renders an empty list sensibly still has to be checked, though it probably just shows nothing. The header comment also claims the count is 6 whenever the list is empty, which stops being true, so it needs the forced case mentioned.

Two examples show the difference. With recentStickers empty and alwaysShowRecent true, the current code gives getCount() 6, getPageTitle(0) "People" and getItem(0) fragments.get(1). The new code gives getCount() 7, getPageTitle(0) "Recent" and getItem(0) fragments.get(0), the recent fragment. With the flag left false, both give 6, "People" and fragments.get(1), so existing callers see no change. The second example is calling updateRecentStickers with an empty list. Today that throws at recentStickers.get(0), the recent fragment is never updated and the pager is never notified. Afterwards it logs "updateRecentStickerList: empty", passes the empty list to the first RecentStickerFragment and notifies. The count then becomes 6 or 7 depending on the flag.

The existing call sites keep working unchanged. The four-argument constructor still exists with the same meaning. updateRecentStickers keeps its signature, and for a non-empty list it logs the same first element as before. Nothing stored or sent anywhere depends on the adapter, so there is no format concern.

A test should pin down getCount, getPageTitle(0) and getItem(0) for all four combinations of empty/non-empty list and flag on/off. It should also check that setAlwaysShowRecent(true) on an adapter with an empty list moves the count from 6 to 7 and that setting the same value twice doesn't notify again. Finally, updateRecentStickers with an empty list should no longer throw, and the recent fragment should receive that empty list.

@@ -1,8 +1,9 @@
 /*
  * Fragment pager for sticker categories with an optional "Recent" tab in front. The fragment list
- * always starts with the recent-stickers fragment; when the recent list is empty the page count is
- * 6 and every position is shifted by one to skip it. updateRecentStickers replaces the list,
- * pushes it to the recent fragment and notifies the pager so the tab count and titles are rebuilt.
+ * always starts with the recent-stickers fragment; when the recent list is empty and the tab is not
+ * forced on with setAlwaysShowRecent, the page count is 6 and every position is shifted by one to
+ * skip it. updateRecentStickers replaces the list, pushes it to the recent fragment and notifies
+ * the pager so the tab count and titles are rebuilt.
  */
 package com.braroro.camerabeautypro.adapter;
 
@@ -35,6 +36,17 @@
 
     ArrayList<Integer> recentStickers = new ArrayList<>();
 
+    /**
+     * When true the "Recent" tab is kept even while the recent list is empty, so the tab strip
+     * does not change length the first time a sticker is used.
+     */
+    private boolean alwaysShowRecent = false;
+
+    public StickerPagerAdapter(FragmentManager fm, ArrayList<Fragment> items, ArrayList<Integer> recentStickers, Context mContext, boolean alwaysShowRecent) {
+        this(fm, items, recentStickers, mContext);
+        this.alwaysShowRecent = alwaysShowRecent;
+    }
+
     public StickerPagerAdapter(FragmentManager fm, ArrayList<Fragment> items, ArrayList<Integer> recentStickers, Context mContext) {
         super(fm);
         fragments = items;
@@ -47,7 +59,7 @@
         SpannableStringBuilder stringBuilder;
         // Picks the title array that matches the page count, so position 0 reads "Recent" only
         // when that tab exists.
-        if (getCount() == 6)
+        if (!hasRecentTab())
             stringBuilder = new SpannableStringBuilder(stickerTitles[position]);
         else stringBuilder = new SpannableStringBuilder(titles[position]);
 
@@ -66,7 +78,7 @@
         Log.e(tag, "getItem: " + i);
         // Example: with 6 pages, position 0 returns fragments.get(1), the first category after the
         // recent fragment.
-        if (getCount() == 6)
+        if (!hasRecentTab())
             return fragments.get(i + 1);
         else return fragments.get(i);
     }
@@ -81,17 +93,36 @@
     @Override
     public int getCount() {
         Log.e(tag, "getCount: " + recentStickers.size());
-        return recentStickers.size() > 0 ? 7 : 6;
+        return hasRecentTab() ? 7 : 6;
     }
 
     /**
-     * The new list must be non-empty, since the log line reads element 0; only the first
+     * Keeps the "Recent" tab visible even when there are no recent stickers. Changing the value
+     * notifies the pager so the pages and titles are rebuilt.
+     */
+    public void setAlwaysShowRecent(boolean alwaysShowRecent) {
+        if (this.alwaysShowRecent == alwaysShowRecent) return;
+        this.alwaysShowRecent = alwaysShowRecent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlwaysShowRecent() {
+        return alwaysShowRecent;
+    }
+
+    private boolean hasRecentTab() {
+        return alwaysShowRecent || recentStickers.size() > 0;
+    }
+
+    /**
+     * The new list may be empty: the "Recent" tab is then dropped, unless setAlwaysShowRecent is
+     * on, in which case the tab stays and shows the empty list. Only the first
      * RecentStickerFragment found receives the update.
      */
     public void updateRecentStickers(ArrayList<Integer> recentStickers) {
         this.recentStickers = recentStickers;
 
-        Log.e(tag, "updateRecentStickerList: " + String.valueOf(recentStickers.get(0)));
+        Log.e(tag, "updateRecentStickerList: " + (recentStickers.isEmpty() ? "empty" : String.valueOf(recentStickers.get(0))));
         for (int i = 0; i < fragments.size(); i++) {
             if (fragments.get(i) instanceof RecentStickerFragment) {
                 ((RecentStickerFragment) fragments.get(i)).updateStickers(recentStickers);
